When the game page fails to load, the player is stuck. After the reload attempts are used up, after any other load error, or when there is no network at reload time, a toast says the game is about to close. The WebView is then hidden, but nothing closes. Once logged in, the login background and tap-to-login are gone, so the player sees a blank screen with no way forward.

Instead, the player should be told what went wrong and offered a choice: try loading the game again, or leave through the normal SDK exit flow.

Load failures currently end in a dead end. `onReceivedError` handles two kinds of failure. The synthetic timeout arrives as code -8 and is retried while the per-URL count is below `maxReloadCount`. Everything else, including a timeout whose budget is spent, goes to `networkErrorHandler` with a 200 ms delay. That handler shows the toast "当前无网络连接，即将关闭.." and asks `hideHandler` to stop loading and hide the WebView one second later.

The offline branch of `reloadHandler` case 1 does the same thing: it shows the same toast and then hides the WebView after a second. Neither path closes anything, despite what the toast says.

After `onLoginSuccess` or `onUserSwitchSuccess`, the root view's background drawable and click listener are cleared. So once the WebView is hidden, the player is left looking at an empty root view.

I want both failure paths to end in a small dialog. It explains the failure and offers "重试" (retry) and "退出游戏" (quit game). The dialog replaces the misleading toast on those two paths. The toast for an empty `gameUrl` ("网页已消失，即将关闭..") is a different situation and stays as it is.

Where should the dialog be triggered? `hideHandler` is the common end point of every failure path. But it is also used by `resetGameUrl` on logout, by `enClose`, and by the empty-URL branch, and all of those send message 0.

Until now `hideHandler` ignored `msg.what`. I will give `what == 1` a meaning: hide as before, then offer the retry dialog, with `msg.obj` carrying the text. Senders of 0 keep exactly today's behaviour, so logout and `enClose` never pop a retry prompt. The comment that says `msg.what` is ignored has to be rewritten.

The two failure senders then pass different messages:
- the offline branch of case 1 passes "当前无网络连接，请检查网络后重试";
- `networkErrorHandler` passes "网络连接异常，游戏加载失败，请重试".

If `obj` is not a String, a generic fallback text is used.

I considered putting the dialog inside `networkErrorHandler` itself. That would miss the offline branch of case 1, which never goes through that handler. It would also show the dialog before the WebView is hidden. Routing through `hideHandler` guarantees the order: stop and hide first, then ask.

The one-second delay only existed so the toast could be read before the view vanished. With the toast gone, both senders post to `hideHandler` immediately. The 200 ms delay inside `onReceivedError` is untouched. The comment above `networkErrorHandler`, which describes a toast followed by hiding a second later, needs updating to match.

The retry action has to beat the retry budget, or it could be useless. When a timeout has exhausted its attempts, the stored count for that URL is at 3. Simply reloading would time out once more and go straight to the error path without any automatic retries.

`onPageFinished` already resets the count with `WebviewUtils.setUrlLoadCount(context, url, 1)` when a page loads in time. I reuse that same call for `gameUrl` before sending `reloadHandler` message 0, which loads about:blank and then the game URL.

`gameUrl` is overwritten by `onPageStarted` with every started URL other than about:blank. The timeout's failing URL is the same `url` that `onPageStarted` saw, so in the usual case the reset hits the right key. A redirect that fails on a different URL could leave that other key's count high. I accept that, since it still gets at least the fresh attempt.

If `gameUrl` is empty, I skip the reset. Message 0 then leads to case 1's existing empty-URL toast and hide.

The quit button calls `MayaMsdk.getInstance().doExitGame(context)`, the same call the back key makes when it cannot navigate back. Whether the app really closes therefore still depends on `exitOnSdkExit` in `onExitGameSuccess`. If the player cancels the SDK's own exit dialog, they are back on the blank screen. The back key still reaches the exit flow from there, probably, depending on `UrlUtils.canNavigateBack`. I am not adding anything for that case.

Several edge cases come next. Only one dialog should ever exist, so I keep it in a field. If a second failure arrives while it is showing, for example a real error racing a timeout, I only update its message instead of stacking another.

The dialog is not cancelable, like `showGameDialog`, so a stray tap or the back key cannot dismiss it into the blank screen.

Before showing it, I call `hideLoading()`. Otherwise the loading dialog from `onPageStarted` could still be showing when the synthetic timeout fires, and the two dialogs would overlap.

If the activity is finishing when the handler message arrives, showing the dialog would fail with a bad window token, so I return early on `isFinishing()`.

`onDestroy` dismisses the dialog next to the existing `hideLoading()` call, to avoid leaking its window.

There is a subtler case. The synthetic -8 error does not actually stop the WebView, and `onPageFinished` can still arrive after the dialog is up. That callback already makes the WebView visible, so a dialog saying the load failed would be wrong on top of a working game. I therefore dismiss the retry dialog in `onPageFinished` after `pageFinished` is set.

Here is an example under the current code. A player is logged in, the network drops, and `enRefresh` triggers a reload. Case 1 finds no connection, toasts "当前无网络连接，即将关闭..", and one second later the WebView is stopped and hidden. Nothing else happens.

Under the new behaviour, the WebView is hidden at once and the dialog reads "当前无网络连接，请检查网络后重试". Tapping "重试" resets the count for `gameUrl` and sends message 0. If the network is still down, case 1 lands in the offline branch again and the dialog comes back. If it is up, the game loads.

A second example is a server that never finishes loading. With the count starting at 1, the first two timeouts reload automatically and store 2 and then 3. The third fails the `count < maxReloadCount` check. Today that produces the closing toast and a hidden view. Now it produces the dialog with "网络连接异常，游戏加载失败，请重试". A retry puts the count back to 1, so the player gets the same two automatic reloads again before the dialog returns.

Tests on the Robolectric setup already used for this activity should pin down several behaviours:
- A `hideHandler` message with `what` 0 hides the WebView without any dialog.
- A message with `what` 1 and a String `obj` hides it and shows one dialog with that text.
- A second such message while the dialog is showing leaves a single dialog with the new text.
- The retry button sets the stored load count for `gameUrl` to 1 and queues a reload.
- A finished page dismisses a showing retry dialog.

@@ -87,6 +87,11 @@
 	 */
 	private boolean clearHistoryPending;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Offered after a failed or offline load once the WebView is hidden. Only one is kept; a later
+	 * failure while it is showing just updates its message.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Delay after onPageStarted before an unfinished load is treated as error -8. It is also the
 	 * window passed to WebviewUtils.isLoadOneTime in onPageFinished.
@@ -415,9 +420,9 @@
 						webView.setBackgroundColor(0);//webView背景透明
 					}
 				} else {
-					// 显示提示框
-					Toast.makeText(context, "当前无网络连接，即将关闭..", Toast.LENGTH_SHORT).show();
-					hideHandler.sendEmptyMessageDelayed(0, 1000);
+					// 无网络：隐藏页面后提示重试
+					hideHandler.sendMessage(hideHandler.obtainMessage(1,
+							"当前无网络连接，请检查网络后重试"));
 				}
 				break;
 			case 2:
@@ -441,7 +446,8 @@
 	};
 
 	/**
-	 * Any message stops the current load and hides the WebView; msg.what is ignored.
+	 * Any message stops the current load and hides the WebView. When msg.what is 1, the retry
+	 * dialog is offered afterwards with msg.obj as its message.
 	 */
 	Handler hideHandler = new Handler() {
 		@Override
@@ -451,21 +457,24 @@
 				webView.stopLoading();
 				webView.setVisibility(View.INVISIBLE);
 			}
+			if (msg.what == 1) {
+				showRetryDialog(msg.obj instanceof String ? (String) msg.obj
+						: "游戏加载失败，请重试");
+			}
 		}
 	};
 
 	/**
-	 * Used by onReceivedError with a 200 ms delay: a toast, then the WebView is hidden one second
-	 * later.
+	 * Used by onReceivedError with a 200 ms delay: the WebView is hidden and the retry dialog
+	 * offered right away.
 	 */
 	Handler networkErrorHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// 显示提示框
-			Toast.makeText(context, "当前无网络连接，即将关闭..", Toast.LENGTH_SHORT)
-					.show();
-			hideHandler.sendEmptyMessageDelayed(0, 1000);
+			// 隐藏页面后提示重试
+			hideHandler.sendMessage(hideHandler.obtainMessage(1,
+					"网络连接异常，游戏加载失败，请重试"));
 		}
 	};
 
@@ -564,6 +573,8 @@
 			hideLoading();
 			webView.setVisibility(View.VISIBLE);
 			pageFinished=true;
+			// A page that finishes after a timeout error is shown, so the retry prompt is stale.
+			dismissRetryDialog();
 		}
 
 		/**
@@ -693,6 +704,60 @@
 		}
 	}
 	
+	/**
+	 * Offers to reload the current gameUrl or to leave through the SDK exit flow after a load has
+	 * failed and the WebView has been hidden. Skipped while the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								retryLoad();
+							}
+						})
+				.setNegativeButton("退出游戏",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								MayaMsdk.getInstance().doExitGame(context);
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Resets the reload count of gameUrl so the manual retry gets the full timeout budget again,
+	 * then reloads through a blank page.
+	 */
+	private void retryLoad() {
+		if (!TextUtils.isEmpty(gameUrl)) {
+			WebviewUtils.setUrlLoadCount(context, gameUrl, 1);
+		}
+		reloadHandler.sendEmptyMessage(0);
+	}
+
 	/*** ********************Dialog相关处理（结束）************************* */
 
 	/*** ********************Js相关处理（开始）************************* */
@@ -955,6 +1020,7 @@
 		
 		Logger.info("myWeb被销毁，先关闭加载进度框");
 		hideLoading();
+		dismissRetryDialog();
 		//清空webview加载数据
 		WebviewUtils.clearWebviewPrefs(context);
 
